The plugin pause test only checks the service's paused flag, while the notification pause test checks much more: the gravity listener, the notification text, the stored IS_PAUSED value and whether laying the phone down locks it. A plugin pause that flips the flag but keeps listening, or never updates the notification, would still pass. Nothing checks that an unknown plugin message, such as "start" while paused or "stop" while running, is ignored. Nothing checks that both channels share one paused state. Both pause paths should be held to the same full set of checks.

The test class drives the service through two pause channels. The notification sends PAUSE and START intents. The automation plugin sends FIRE_SETTING intents with a bundle whose message string is "pause" or "resume". For the notification, notificationPausesAndResumes checks four things after a pause. The gravity listener is unregistered. The foreground notification shows notification_paused_clickable. IS_PAUSED is stored as true. locksWhenLaidDown returns false. After START it checks the running text, IS_PAUSED stored as false, and that the probe locks again. For the plugin, pluginPausesAndResumesOnlyWithItsMessage asserts only service.paused after each step, plus a single listener check at the very end.

That gap is the weakness. Suppose the plugin receiver sets paused to true but never unregisters gravityListener, never rewrites the notification, or never persists IS_PAUSED. The current plugin test still passes, because service.paused is all it looks at while paused. A user pausing from an automation app would then still get the screen turned off when putting the phone down. That is exactly the behaviour the pause exists to stop. The notification test would catch this kind of fault on its own path, but not on the plugin's.

The "only with its message" part is also thinner than its name. Today the test sends a missing bundle and an empty bundle, and neither carries a message string at all. Take a service that treats any non-empty message other than "pause" as a resume. In the current test, fire("pause") pauses it, the two empty broadcasts leave it paused, and fire("resume") resumes it. So the test passes. A stray message such as "start", which is the notification's word and not the plugin's, would wrongly resume it in the field. The running side is not covered at all. Nothing sends an unknown message such as "stop" to a running service and checks that it keeps listening.

I want the full set of checks written once, in two shared assertion helpers: assertPaused and assertRunning. Both pause tests then use the same helpers, so the plugin path meets the same standard as the notification path. I prefer this to pasting the four notification assertions into the plugin test. Copies drift apart, and any later sign of the paused state would have to be added in two places. The helpers sit next to locksWhenLaidDown and notificationText, which are already shared probes of the same kind.

assertPaused checks service.paused, the absence of gravityListener, the paused notification text, IS_PAUSED read with a default of false, and finally that locksWhenLaidDown is false. I also add the paused flag for the notification path. The notification test never looked at it, so this is a sharpening of that test, not a loosening. The probe goes last on purpose. It feeds an accelerometer reading, and I want the registration checks to see the state the broadcast left, before any reading reaches the service.

assertRunning is the mirror. It checks that paused is false, the gravity listener is registered again, the running notification text is shown, IS_PAUSED read with a default of true is false, and locksWhenLaidDown is true. The listener check is new for the notification path, since after START the old test only checked text, preference and probe.

There is one edge case in assertRunning that I have to document in its comment. Reading IS_PAUSED with a default of true only passes once the value has actually been written as false. On a freshly started service that was never paused, the key is probably absent, and the helper would fail for the wrong reason. So assertRunning is meant only for use after a resume. Where I want to check a service that was never paused, I assert the flag and the listener directly instead.

The second edge case is the lock probe itself. The class comment says only tests that call Phone.activateAdmin beforehand use the probe. Without an active admin the phone can presumably never be locked, so assertFalse(locksWhenLaidDown()) would pass vacuously and assertTrue would fail. Both helpers call the probe, so the plugin test must now call Phone.activateAdmin before starting the service, as the notification test already does. I add a sentence to the header comment saying the pause tests share these helpers. The existing rule about activateAdmin stays true as written.

A third point concerns calling the probe more than once. locksWhenLaidDown resets the keyguard to unlocked before each reading, and its comment allows several calls in one test. The existing tests, though, only ever let it lock once per test, at the end, because what the service does after a real lock is not exercised anywhere. I keep to that. Each new test calls assertRunning, or otherwise expects a lock, only as its final step. Between a resume and a later pause I check service.paused directly instead of calling assertRunning.

With the helpers in place, the plugin test becomes: activate admin, start, fire "pause", assertPaused. Then it sends the missing bundle, the empty bundle and a message of "start", and calls assertPaused again. Finally it fires "resume" and calls assertRunning. The "start" case is the one that catches a receiver that resumes on anything other than "pause". Under the current lines such a receiver passes. Under the new lines it fails at the second assertPaused, because service.paused would be false.

A new test, pluginIgnoresMessagesItDoesNotKnowWhileRunning, covers the running side. It starts the service with admin active and sends "stop", a missing bundle and an empty bundle. Then it checks that paused is false, that gravityListener is still registered, and that laying the phone down still locks it. A receiver that paused on any message other than "resume" would fail here.

A second new test, notificationAndPluginShareThePausedState, checks that the two channels act on one state and not on two separate flags. It pauses through the plugin and checks assertPaused. It resumes with the notification's START and checks that paused is false. It pauses through the notification and checks assertPaused. It resumes through the plugin's "resume" and ends with assertRunning. Both channels most likely call one pause routine in the service. If they did not, the notification text or the stored preference after a cross-channel resume is exactly where a mismatch would show.

Nothing outside the test class changes. The tests only use what the class already reaches: the Phone helpers, fire, notificationText, locksWhenLaidDown, and the service fields paused, gravityListener and settingsPrefs. No new imports are needed, since the assertions are the static JUnit ones already imported. The notification test keeps all of its checks through the helpers and gains two: the paused flag and the listener after START.

The comments that explained the IS_PAUSED defaults and the "even with admin active" rule move into the helpers with the assertions they describe. That way the explanation stays attached to the check it explains, in both tests that now rely on it.

@@ -4,7 +4,9 @@
  * text, stored preferences and whether the phone locks. The helper locksWhenLaidDown is the shared
  * probe: each test sets a condition, then calls it to see whether laying the phone down locks it.
  * Every test starts the service through Phone.startService first. Only the tests that call
- * Phone.activateAdmin beforehand use the lock probe.
+ * Phone.activateAdmin beforehand use the lock probe. The pause tests share assertPaused and
+ * assertRunning, so the notification and the plugin are held to the same set of checks; both
+ * helpers use the lock probe.
  */
 package com.eldeto.gravityscreenoffpro;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Checks every sign of a paused service, whichever channel paused it. Needs an active admin,
+     * otherwise the final lock check would pass for the wrong reason.
+     */
+    private static void assertPaused(GravityService service) {
+        assertTrue(service.paused);
+        assertFalse(shadowOf(Phone.sensors()).hasListener(service.gravityListener));
+        assertEquals(Phone.app().getString(R.string.notification_paused_clickable), notificationText(service));
+        // The default of false means this passes only if IS_PAUSED was actually written as true.
+        assertTrue(service.settingsPrefs.getBoolean("IS_PAUSED", false));
+        // While paused, laying the phone down must not lock it, even with admin active.
+        assertFalse(locksWhenLaidDown());
+    }
+
+    /**
+     * Checks every sign of a service that was resumed. Use it only after a resume: on a service
+     * that was never paused IS_PAUSED may be absent, and the check below would fail. It ends with
+     * a lock, so call it as the last step of a test.
+     */
+    private static void assertRunning(GravityService service) {
+        assertFalse(service.paused);
+        assertTrue(shadowOf(Phone.sensors()).hasListener(service.gravityListener));
+        assertEquals(Phone.app().getString(R.string.notification_running_clickable), notificationText(service));
+        // The default of true makes this require IS_PAUSED stored as false, not merely absent.
+        assertFalse(service.settingsPrefs.getBoolean("IS_PAUSED", true));
+        assertTrue(locksWhenLaidDown());
+    }
+
+    /**
      * With a null bundle the extra is left out entirely, which differs from attaching an empty
      * bundle; the plugin test sends both.
      */
@@ -74,35 +104,62 @@
         final GravityService service = Phone.startService();
 
         Phone.broadcast(new Intent(PAUSE));
-        assertFalse(shadowOf(Phone.sensors()).hasListener(service.gravityListener));
-        assertEquals(Phone.app().getString(R.string.notification_paused_clickable), notificationText(service));
-        // The default of false means this passes only if IS_PAUSED was actually written as true.
-        assertTrue(service.settingsPrefs.getBoolean("IS_PAUSED", false));
-        // While paused, laying the phone down must not lock it, even with admin active.
-        assertFalse(locksWhenLaidDown());
+        assertPaused(service);
 
         Phone.broadcast(new Intent(START));
-        assertEquals(Phone.app().getString(R.string.notification_running_clickable), notificationText(service));
-        // The default of true makes this require IS_PAUSED stored as false, not merely absent.
-        assertFalse(service.settingsPrefs.getBoolean("IS_PAUSED", true));
-        assertTrue(locksWhenLaidDown());
+        assertRunning(service);
     }
 
     @Test
     public void pluginPausesAndResumesOnlyWithItsMessage() {
+        Phone.activateAdmin();
         final GravityService service = Phone.startService();
         Phone.broadcast(fire("pause"));
-        assertTrue(service.paused);
-
-        // Neither a missing bundle nor an empty one carries a message, so the service must stay
-        // paused.
+        assertPaused(service);
+
+        // Neither a missing bundle nor an empty one carries a message, and "start" is the
+        // notification's word, not the plugin's, so the service must stay paused.
         Phone.broadcast(fire((Bundle) null));
         Phone.broadcast(fire(new Bundle()));
-        assertTrue(service.paused);
+        Phone.broadcast(fire("start"));
+        assertPaused(service);
 
         Phone.broadcast(fire("resume"));
+        assertRunning(service);
+    }
+
+    @Test
+    public void pluginIgnoresMessagesItDoesNotKnowWhileRunning() {
+        Phone.activateAdmin();
+        final GravityService service = Phone.startService();
+
+        // Only "pause" may stop the service; anything else, or no message at all, leaves it
+        // listening and locking as before. IS_PAUSED is not checked, as it may never be written.
+        Phone.broadcast(fire("stop"));
+        Phone.broadcast(fire((Bundle) null));
+        Phone.broadcast(fire(new Bundle()));
         assertFalse(service.paused);
         assertTrue(shadowOf(Phone.sensors()).hasListener(service.gravityListener));
+        assertTrue(locksWhenLaidDown());
+    }
+
+    @Test
+    public void notificationAndPluginShareThePausedState() {
+        Phone.activateAdmin();
+        final GravityService service = Phone.startService();
+
+        // A pause from the plugin is undone by the notification's start button.
+        Phone.broadcast(fire("pause"));
+        assertPaused(service);
+        Phone.broadcast(new Intent(START));
+        // Only the flag is checked here, since the lock probe may lock just once per test.
+        assertFalse(service.paused);
+
+        // A pause from the notification is undone by the plugin's resume message.
+        Phone.broadcast(new Intent(PAUSE));
+        assertPaused(service);
+        Phone.broadcast(fire("resume"));
+        assertRunning(service);
     }
 
     @Test
